The home tab's tests check what it shows with no user, and what it shows after each user is chosen once. They never check the home tab as the user changes back. Nothing confirms that choosing an earlier user again redraws that user's score, instead of keeping the last one. Nothing confirms that removing the chosen user brings back the 90 score and the sign-up dialog. Both are ordinary paths through the user list, and a stale score or a fortune button left enabled would go unnoticed. Cover these return paths, reusing the existing no-user and chosen-user checks.

Today the test class has one test for the state with no user and one for chosen users. The no-user test checks the date label, then the three score images, which should read img_graph01, total_9 and total_0. It then presses the fortune button and expects no started activity but a dialog tagged noUserDialog, whose confirm button opens SignUpActivity. The chosen-user test inserts two users born on 1985-03-07 and 1985-03-08. It walks the user list once, and for each user sets the current user id and the user data in AppPrefs. It then pauses and resumes the host and compares the images with the row from getTodayFortune(false). Last, it checks that the button opens ViewerActivity with the TODAY_FORTUNE type and the title "오늘의 운세".

So every transition these tests cover goes forward: no user, then user07, then user08. The fragment is told to redraw by pause and resume, and it probably reads the chosen user from the stored prefs at that point. What is never checked is whether the redraw also works when the state goes back. A fragment could cache the first score it drew, or draw images only when a user exists and skip the reset when none does. Both would pass the current tests. The second case is the more worrying one: after the chosen user is deleted, the tab could keep showing a real score, and the button could still try to open today's fortune instead of asking for a birth date.

I want two new cases. The first takes the user away after one was chosen. It then expects the 90 images again and the same noUserDialog path to SignUpActivity. The second chooses the first user, then the second, then the first again, and checks on every pass that the images match that user's row for today. Together they pin down that the home tab follows the chosen user in both directions, not just on the way in.

Both new cases repeat most of what the existing tests already spell out inline. Copying that code three times would make the file harder to keep consistent. So I pull the repeated parts into private helpers, and the existing tests use them too.

clearUsers deletes every user and sets the stored user data to null. setUp already does exactly this, and its comment says the no-user case relies on both being empty. insertUserBornOn takes a yyyy-MM-dd date and makes the same insertUser and getManse calls, with the same arguments, that the loop body makes now. chooseUser sets the current user id and the user data, then pauses and resumes the host. graphFor holds the band ternary. assertTodaysScore reads today's row, joins its first two fields into a score and compares the three images. The last two helpers are assertButtonOpensTodaysFortune and assertButtonShowsNoUserDialogThatOpensSignUp. Each is the existing click-and-inspect sequence moved, with its comment kept.

I considered an alternative for the return to no user. It would set only the user data to null and leave the user row in the table, which is closer to "deselecting". I decided against it. The setUp comment states that the no-user case needs both the table and the stored data to be empty. Emptying only one would test a state the fragment may not even treat as "no user", and a failure there would mislead. Reusing clearUsers gives exactly the state that G1_noUserShowsNinety already starts from.

One thing to keep in mind: clearUsers does not reset the current user id in AppPrefs. setUp never reset it either. The fragment probably keys off the user data, or looks up the id and finds no row once it is deleted. If it turned out to trust the stale id alone, that would be a real defect the new case surfaces, so I leave it as it is.

The band values stay the same. graphFor returns img_graph01 for a score of 90 or more. It returns img_graph02 from 80, img_graph03 from 70, and img_graph04 below that. For a row starting "8","5", the score is 85, so the helper expects img_graph02, total_8 and total_5, as the existing comment says. A row of "7","0" gives 70 and img_graph03, and "6","9" gives 69 and img_graph04. With no user, the hard-coded expectation stays img_graph01, total_9, total_0, which matches graphFor(90). I still write the literal names in the no-user assertions so that case does not depend on a helper's arithmetic.

The removal case has a detail in its button checks. First it calls assertButtonOpensTodaysFortune while the user exists, and that consumes the viewer intent through getNextStartedActivity. After clearUsers and another pause and resume, clickFortuneButton must then return null. That null is meaningful: no new activity was started, and it is not just a leftover from before. The dialog lookup by the noUserDialog tag is also safe here, because no such dialog was shown earlier in that test.

The A-B-A case first collects the users into a List. selectUsers is only ever iterated with for-each in this file, so copying through a loop avoids assuming its return type. It asserts that two users came back before indexing, so a failed insert reports itself clearly and not as an index error. Then it runs chooseUser and assertTodaysScore for the first, second and first user. getTodayFortune(false) is read after each choice, so the expected row follows the chosen user, presumably through the same prefs the fragment reads. If the two birthdays happen to give the same score today, the return step checks less on that day. It still never asserts anything false, and I don't force the scores to differ, since that depends on the prepared data and the date.

The existing tests keep every assertion they had. The no-user test still checks the label, the 90 images, the empty click, the dialog text and the SignUpActivity start, now through the helper. The chosen-user test still checks each user's images and the viewer intent's class, type and title. Its helpers carry over the comments that explained the user naming and the score joining. The file header's description of the score case becomes plural and mentions the two return paths, so it stays accurate.

The only new imports are java.util.ArrayList and java.util.List for collecting the users. Everything else the helpers call is already used in the file in the same form: repo methods, AppPrefs setters, host.pause().resume(), shadowOf and the R ids. No production code and no other test file changes, and GoodPagesTest.loads is still used the same way by the page test.

@@ -4,8 +4,9 @@
  * so each test starts with no user and with the fragment's views already in place. The tests read
  * the date label and the three score images. They press the fortune button and inspect the next
  * started activity, or the dialog shown instead. They check the day's web views through
- * GoodPagesTest.loads. The score case switches users through AppPrefs, then pauses and resumes the
- * host so the fragment redraws for the chosen user.
+ * GoodPagesTest.loads. The score cases switch users through AppPrefs, then pause and resume the
+ * host so the fragment redraws for the chosen user. They also go back: to an earlier user, and to
+ * having no user at all once the chosen user is deleted.
  */
 package com.valvoria.goodday.Goods;
 
@@ -32,6 +33,8 @@
 import user.UserData;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,8 +66,7 @@
         repo = FortuneRepository.getInstance(app);
         // Both the user table and the stored user data are emptied; the no-user case relies on
         // both being empty.
-        for (UserData u : repo.selectUsers()) repo.deleteUser(u.getId());
-        AppPrefs.getInstance(app).setUserData(null);
+        clearUsers();
         host = Robolectric.buildActivity(AppCompatActivity.class).setup();
         // commitNow attaches the fragment synchronously, so its views can be found as soon as
         // setUp returns.
@@ -99,6 +101,74 @@
         }
     }
 
+    /**
+     * Deletes every user and clears the stored user data. setUp calls it so each test starts with
+     * no user, and tests call it again to take the chosen user away.
+     */
+    private void clearUsers() {
+        for (UserData u : repo.selectUsers()) repo.deleteUser(u.getId());
+        AppPrefs.getInstance(app).setUserData(null);
+    }
+
+    /**
+     * Inserts a user born on the given yyyy-MM-dd solar date at 12:00, named user plus the day
+     * (user07 for 1985-03-07) and stored with the manse row of that date.
+     */
+    private void insertUserBornOn(String day) {
+        String[] ymd = day.split("-");
+        repo.insertUser("user" + ymd[2], day, "12:00", "solar", "0", "M", ymd[0], ymd[1], ymd[2], "12", "0",
+                repo.getManse(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]), Integer.parseInt(ymd[2]), "solar", "0"));
+    }
+
+    /**
+     * Chooses the user as the user list does, then pauses and resumes the host, which makes the
+     * fragment read the newly chosen user.
+     */
+    private void chooseUser(UserData user) {
+        AppPrefs.getInstance(app).setCurrentUserId(user.getId());
+        AppPrefs.getInstance(app).setUserData(user);
+        host.pause().resume();
+    }
+
+    /** The graph image for a score: 90 and above, 80 to 89, 70 to 79, and everything below. */
+    private static String graphFor(int score) {
+        return score >= 90 ? "img_graph01" : score >= 80 ? "img_graph02" : score >= 70 ? "img_graph03" : "img_graph04";
+    }
+
+    /**
+     * Asserts that the images show today's score for the chosen user. The score joins the row's
+     * first two fields as digits: for example, 8 and 5 give 85, which falls in the 80 to 89 band
+     * and expects img_graph02 with total_8 and total_5.
+     */
+    private void assertTodaysScore() {
+        String[] row = repo.getTodayFortune(false);
+        assertImages(graphFor(Integer.parseInt(row[0] + row[1])), "total_" + row[0], "total_" + row[1]);
+    }
+
+    /**
+     * With a user, the button opens ViewerActivity with the TODAY_FORTUNE type and the title extra.
+     */
+    private void assertButtonOpensTodaysFortune() {
+        Intent viewer = clickFortuneButton();
+        assertEquals(ViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(ViewerType.TODAY_FORTUNE, viewer.getSerializableExtra("type"));
+        assertEquals("오늘의 운세", viewer.getStringExtra("title"));
+    }
+
+    /**
+     * Without a user the button starts no activity; it shows the noUserDialog, whose confirm button
+     * opens SignUpActivity.
+     */
+    private void assertButtonShowsNoUserDialogThatOpensSignUp() {
+        assertEquals(null, clickFortuneButton());
+        DialogFragment dialog = (DialogFragment) host.get().getSupportFragmentManager().findFragmentByTag("noUserDialog");
+        assertEquals("운세 이용을 위해\n생년월일을 입력해주세요.",
+                ((TextView) dialog.getDialog().findViewById(R.id.common_contents_tv)).getText().toString());
+        dialog.getDialog().findViewById(R.id.common_confirm_tv).performClick();
+        assertEquals(SignUpActivity.class.getName(),
+                shadowOf(host.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void G1_noUserShowsNinetyAndTheButtonOpensSignUp() {
         LocalDate d = LocalDate.now();
@@ -107,46 +177,51 @@
                 ((TextView) view(R.id.good_today_text)).getText().toString());
         // With no user the score shown is 90: graph 01 with the digits 9 and 0.
         assertImages("img_graph01", "total_9", "total_0");
-        // Without a user the button starts no activity; it shows the noUserDialog, whose confirm
-        // button opens SignUpActivity.
-        assertEquals(null, clickFortuneButton());
-        DialogFragment dialog = (DialogFragment) host.get().getSupportFragmentManager().findFragmentByTag("noUserDialog");
-        assertEquals("운세 이용을 위해\n생년월일을 입력해주세요.",
-                ((TextView) dialog.getDialog().findViewById(R.id.common_contents_tv)).getText().toString());
-        dialog.getDialog().findViewById(R.id.common_confirm_tv).performClick();
-        assertEquals(SignUpActivity.class.getName(),
-                shadowOf(host.get()).getNextStartedActivity().getComponent().getClassName());
+        // Without a user the button shows the noUserDialog, which leads to SignUpActivity.
+        assertButtonShowsNoUserDialogThatOpensSignUp();
     }
 
     @Test
     public void G1_eachUserGetsTheScoreOfTheirRowAndTheButtonOpensTodaysFortune() {
+        // Two users born a day apart at 12:00, named user07 and user08.
         String[] days = {"1985-03-07", "1985-03-08"};
-        for (String day : days) {
-            String[] ymd = day.split("-");
-            // Two users born a day apart at 12:00, named user07 and user08, each stored with the
-            // manse row of their solar birth date.
-            repo.insertUser("user" + ymd[2], day, "12:00", "solar", "0", "M", ymd[0], ymd[1], ymd[2], "12", "0",
-                    repo.getManse(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]), Integer.parseInt(ymd[2]), "solar", "0"));
+        for (String day : days) insertUserBornOn(day);
+        for (UserData user : repo.selectUsers()) {
+            chooseUser(user);
+            assertTodaysScore();
+            assertButtonOpensTodaysFortune();
         }
-        for (UserData user : repo.selectUsers()) {
-            // As the user list chooses a user.
-            AppPrefs.getInstance(app).setCurrentUserId(user.getId());
-            AppPrefs.getInstance(app).setUserData(user);
-            // Pausing and resuming makes the fragment read the newly chosen user.
-            host.pause().resume();
-            String[] row = repo.getTodayFortune(false);
-            // The score joins the row's first two fields as digits: for example, 8 and 5 give 85,
-            // which falls in the 80 to 89 band and expects img_graph02 with total_8 and total_5.
-            int score = Integer.parseInt(row[0] + row[1]);
-            String graph = score >= 90 ? "img_graph01" : score >= 80 ? "img_graph02" : score >= 70 ? "img_graph03" : "img_graph04";
-            assertImages(graph, "total_" + row[0], "total_" + row[1]);
-            // With a user, the button opens ViewerActivity with the TODAY_FORTUNE type and the
-            // title extra.
-            Intent viewer = clickFortuneButton();
-            assertEquals(ViewerActivity.class.getName(), viewer.getComponent().getClassName());
-            assertEquals(ViewerType.TODAY_FORTUNE, viewer.getSerializableExtra("type"));
-            assertEquals("오늘의 운세", viewer.getStringExtra("title"));
+    }
+
+    @Test
+    public void G1_choosingAnEarlierUserAgainRedrawsTheirScore() {
+        String[] days = {"1985-03-07", "1985-03-08"};
+        for (String day : days) insertUserBornOn(day);
+        List<UserData> users = new ArrayList<>();
+        for (UserData user : repo.selectUsers()) users.add(user);
+        assertEquals(2, users.size());
+        // First, second, then the first again: the last pass must not keep the second user's
+        // images.
+        for (UserData user : new UserData[]{users.get(0), users.get(1), users.get(0)}) {
+            chooseUser(user);
+            assertTodaysScore();
         }
+    }
+
+    @Test
+    public void G1_removingTheChosenUserReturnsToNinetyAndTheSignUpDialog() {
+        insertUserBornOn("1985-03-07");
+        UserData chosen = null;
+        for (UserData user : repo.selectUsers()) chosen = user;
+        chooseUser(chosen);
+        assertTodaysScore();
+        assertButtonOpensTodaysFortune();
+        // The user is deleted and the stored user data cleared, as in setUp; pausing and resuming
+        // makes the fragment read that no user is left.
+        clearUsers();
+        host.pause().resume();
+        assertImages("img_graph01", "total_9", "total_0");
+        assertButtonShowsNoUserDialogThatOpensSignUp();
     }
 
     @Test
